The suggested ads on the ad detail screen are stored and shown exactly as they are delivered. If the result contains the ad that the user already has open, that ad is offered as a suggestion for itself, and an ad that occurs twice gets two places. Suggestions should lead to other ads. Please leave out the opened ad and every repeat, both in the stored list and in what the fragment shows, and otherwise keep the delivered order. If nothing else remains, treat the result like an empty one. Existing ways of creating the subscriber must keep working.

In the type 2 branch, onNext casts the emitted value to a list of AdResponse, clears presenter.suggestedAds, adds the whole list and, if the list is not empty, maps every element with SuggestedAdMapper and passes the models to showSuggestedAds. Nothing between the cast and the display compares an element with the opened ad or with the other elements. Whether a list is clean therefore depends entirely on whoever produced it.

Suppose the opened ad has idString "42" and the result holds the ids "42", "17", "17" and "58". Today all four responses go into presenter.suggestedAds and four models go to the fragment. The first one leads back to the ad the user is looking at, and the third repeats the second. With the filter, the stored list and the models both hold "17" and "58", in that order.

The filter has to run before the stored list is filled, not only before the mapping. Stored responses and shown models correspond index by index today, and other code probably uses a position on the screen to look up an entry in suggestedAds. If I filtered only the models, position 0 would show "17" while entry 0 of the stored list was still "42". So I compute the reduced list once and use it for addAll, for the emptiness check and for the mapping.

The next question is which ad counts as the opened one. Reading presenter.ad when the suggestions arrive would be the smallest solution, but the request is asynchronous and the presenter's ad can probably be replaced in the meantime. The place that starts the request already has the right value: adId is taken from detailPresenter.ad.idString and given to ActionFactory. Passing the same adId to the subscriber ties the filter to the ad for which the suggestions were requested, whatever the presenter holds later.

That means a third constructor parameter, openedAdId, which is nullable and defaults to null. The detail menu creates a subscriber with only the presenter and type 3, and that call keeps compiling and behaves as before, because only the type 2 branch reads the new value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. If a type 2 subscriber is created without the id, the filter falls back to the idString of the presenter's current ad, which is the best information available then.

For the comparison I use idString, not some other property of the ad, because it is the value with which the suggestions are requested. A single HashSet covers both rules. It starts with the opened ad's id, and a response stays only if its own id can still be added. An ad equal to the opened one is rejected the first time it occurs, and any other ad is rejected from its second occurrence on. Since filter walks the list in order, the first occurrence keeps its relative place.

The present code applies !! to idString before the request, so the type allows null, and a suggested ad could lack an id too. Two ads without ids cannot be recognised as the same ad, and dropping them would remove suggestions that are shown today. I therefore keep every response whose idString is null or empty and never put such an id into the set. If neither the parameter nor the presenter supplies an id, only the repeats are removed.

A result can also shrink to nothing. When the opened ad is "42" and the only suggestion is "42", the present code stores it and calls showSuggestedAds with one model. Under the new code the reduced list is empty, so suggestedAds is cleared and showSuggestedAds is not called. This is the path an empty result already takes, and I prefer it to handing the fragment an empty list, which it never receives from this branch today. The comment there speaks of an empty result, so it has to mention this case as well.

I considered filtering inside SuggestedAdMapper, but it maps one response at a time and knows neither the opened ad nor the rest of the list. I put the rule into a private function of the subscriber instead, which keeps the type 2 branch as short as it is now and gives the handling of missing ids one place to be explained.

Tests should pin down the mixed list above, checking both presenter.suggestedAds and the models passed to showSuggestedAds. Further cases are the list that holds only the opened ad, two responses without an id that both survive, and a list of distinct other ads that passes through unchanged. One more test should give the subscriber "42" while the presenter already holds "17": a suggestion "17" must stay and "42" must go. The same setup without the third argument should drop "17" instead.

@@ -4,6 +4,7 @@
  * or its fragment. onCompleted acts on what onNext stored: it tracks the loaded ad or shares the
  * stored adShare. onError turns failures into fragment errors or log entries. A type 0 completion
  * can start a type 2 request, so one detail load can chain into loading suggested ads.
+ * Suggested ads are stored and shown without the opened ad itself and without repeats.
  */
 package ad.detail.presenter2
 
@@ -22,8 +23,13 @@
 import suggestions.SuggestedAdMapper
 
 // type: 0 ad detail, 1 contact info, 2 suggested ads, any other value ad share
-class AdDetailSubscriber(private val presenter: AdDetailPresenter, private val type: Int) :
-    app.mvp.Subscriber<Any>() {
+// openedAdId: only used by type 2, the idString of the ad whose suggestions were requested. When it
+// is null, the ad that the presenter holds on delivery counts as the opened one.
+class AdDetailSubscriber @JvmOverloads constructor(
+    private val presenter: AdDetailPresenter,
+    private val type: Int,
+    private val openedAdId: String? = null
+) : app.mvp.Subscriber<Any>() {
 
     override fun onCompleted() {
         when (type) {
@@ -61,7 +67,11 @@
                         val detailPresenter = presenter.fragment.presenter
                         val adId = detailPresenter.ad.idString!!
                         detailPresenter.contactAction = ActionFactory(detailPresenter.requestExecutor, adId)
-                        detailPresenter.contactAction.execute(AdDetailSubscriber(detailPresenter, 2))
+                        // The subscriber gets the id of the request, because the presenter may hold
+                        // another ad by the time the suggestions arrive.
+                        detailPresenter.contactAction.execute(
+                            AdDetailSubscriber(detailPresenter, 2, adId)
+                        )
                     }
                 } else {
                     onError(Throwable("ad is not full in onCompleted"))
@@ -120,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns the suggestions that lead to another ad than the opened one, each of them once.
+     * The first occurrence of a repeated ad is kept and the delivered order is preserved.
+     */
+    private fun selectOtherAds(suggestions: List<AdResponse>): List<AdResponse> {
+        // Starting with the opened ad's id makes that ad count as a repeat.
+        val seenIds = HashSet<String>()
+        val openedId = openedAdId ?: presenter.ad.idString
+        if (openedId != null) {
+            seenIds.add(openedId)
+        }
+
+        return suggestions.filter { response ->
+            val suggestedId = response.ad.idString
+            // Ads without an id cannot be compared, so they are always kept.
+            suggestedId == null || suggestedId.isEmpty() || seenIds.add(suggestedId)
+        }
+    }
+
     override fun onNext(t: Any) {
         when (type) {
             0 -> {
@@ -159,13 +188,15 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val modelList = t as List<AdResponse>
+                // Filtered before storing, so that the stored and the shown ads stay the same.
+                val otherAds = selectOtherAds(modelList)
                 val suggestedAds = presenter.suggestedAds
-                // The stored list is replaced, not appended to. An empty result clears it but does
-                // not call showSuggestedAds.
+                // The stored list is replaced, not appended to. A result that is empty or holds
+                // only the opened ad clears it but does not call showSuggestedAds.
                 suggestedAds.clear()
-                suggestedAds.addAll(modelList)
-                if (modelList.isNotEmpty()) {
-                    val models = modelList.map { SuggestedAdMapper.mapResponse(it, null) }
+                suggestedAds.addAll(otherAds)
+                if (otherAds.isNotEmpty()) {
+                    val models = otherAds.map { SuggestedAdMapper.mapResponse(it, null) }
                     presenter.fragment.showSuggestedAds(models)
                 }
             }
